While a finger is on the index bar, the bar itself gives no sign of which label is selected: every label stays gray, and the only feedback is the optional overlay. The label under the finger should stand out on the bar until the touch ends.

At present `onDraw` paints all 28 labels with one gray paint. `onTouchEvent` records the slot under the finger in `choose`, calls the listener, and shows the label in `overlay` when one is set. It never calls `invalidate()`, so the bar is never redrawn because of a touch. If no overlay is set, or it sits away from the bar, the user cannot tell which label the finger is on. Here the bar shows it: the drawing loop compares each slot with `choose` and draws the matching one darker and bold.

I keep the existing `Paint` and change its colour and fake-bold flag per label, instead of adding a second `Paint`. After the loop I put it back to gray, not bold, so nothing else that reads `paint` sees the highlight state. I use black with fake bold rather than a new colour attribute. That stays within what the file already uses and keeps the feature small. A configurable colour can come later.

The drawing only reflects `choose`, so every change to `choose` needs a redraw. In the DOWN/MOVE branch I call `invalidate()` right after `choose = index`. That is inside the existing check, so moves within the same slot still cause no redraw. In the UP/CANCEL branch I call `invalidate()` after resetting `choose` to -1, so the highlight goes away together with the overlay. If the finger leaves the bar past the bottom, the index is out of range and `choose` keeps the last slot. The highlight stays on that slot, just as the overlay keeps showing its label. Listener and overlay behaviour do not change.

Example: on an 840 px bar, a DOWN at y = 95 gives slot 3. Today that reports "B" and the bar stays all gray. With the change, "B" is drawn black and bold and the other 27 labels stay gray. After ACTION_UP, `choose` is -1 and all labels are gray again. A test should dispatch a DOWN and then an UP. It should check that the bar is invalidated each time and that the listener still fires once per slot change.

@@ -73,8 +73,15 @@
         // subtracting it moves from the box top down to the baseline.
         float baselineOffset = (slot - (fm.descent - fm.ascent)) / 2f - fm.ascent;
         for (int i = 0; i < LETTERS.length; i++) {
+            // The slot under the finger is drawn darker and bold; the rest stay gray.
+            boolean chosen = i == choose;
+            paint.setColor(chosen ? Color.BLACK : Color.GRAY);
+            paint.setFakeBoldText(chosen);
             canvas.drawText(LETTERS[i], x, slot * i + baselineOffset, paint);
         }
+        // Restore the normal state so the paint is not left highlighted.
+        paint.setColor(Color.GRAY);
+        paint.setFakeBoldText(false);
     }
 
     @Override
@@ -88,6 +95,8 @@
                 // Further moves within one slot report nothing; only a change of slot does.
                 if (index >= 0 && index < LETTERS.length && index != choose) {
                     choose = index;
+                    // Redraw so the newly chosen label is highlighted on the bar.
+                    invalidate();
                     if (listener != null) {
                         listener.onLetterChanged(LETTERS[index]);
                     }
@@ -103,6 +112,8 @@
             case MotionEvent.ACTION_CANCEL:
                 // Reset so that touching the same label again reports it once more.
                 choose = -1;
+                // Redraw so the highlight goes away together with the overlay.
+                invalidate();
                 if (overlay != null) {
                     overlay.setVisibility(GONE);
                 }
